Changing the date of an explotacion's Censo records for one species has no effect today. A call to `updateFecha` returns normally, but the stored records keep their old date, and nothing tells the caller that the request was ignored. We want the call to do what it promises: every Censo stored for the given explotacion and species code should carry the given date afterwards, in the database and not only in memory. Other species, other explotaciones and all other Censo data must stay untouched. A call without a date should still change nothing.

`updateFecha` takes an explotacion, a species code and a date, and its body is empty. It neither looks for records nor writes anything, and it raises no error. That is worse than a missing method, because a caller that invokes it and carries on has every reason to believe the Censo records now bear the new date. `DAOFactory` hands out this class through `new CensoDAOImpl()`, so this empty body is what code going through the factory reaches.

Finding the right records is already solved. `findByExploCoEspecie` compares `getCoEspecie()` and `getExplo()` of the `CensoId` with the same two values that `updateFecha` receives. I reuse it instead of writing a second predicate, so that what a caller sees when listing the records and what gets re-dated cannot drift apart. Its predicate ignores the fecha, so it returns records of every date. `updateFecha` now depends on that, and I say so in a comment beside the match, because someone who later narrows the query would otherwise narrow the update too.

The date lives in the `CensoId`, not directly in the `Censo`: `addByDatosActuacion` fills it with `id.setFecha(...)`. This matters for how I write it back. With its default update depth, db4o's `store` on an already stored object writes that object's own fields and does not follow references to other stored objects. Storing the `Censo` would therefore probably leave the changed fecha in memory only, which is nearly the same silent failure in a new form. I store the `CensoId` itself, so the result does not rest on a cascade setting and no count or explotacion is written along the way.

The tempting alternative is to build a new `CensoId` for each record and attach it with `setId`. That means copying every part of the key, and it leaves the old id object behind in the store unless it is deleted as well. Changing the fecha in place is smaller and keeps the rest of the key exactly as it is. It is safe only if no two records share an id object. `addByDatosActuacion` creates one inside the loop for each category, so records built there are fine, and I note the reason at that spot because moving the id out of the loop would now do real damage.

I give each id its own `new Date(date.getTime())`. If all ids held the caller's object, a later `setTime` on it would shift the loaded keys without anything being stored. The copy also means that a `java.sql.Timestamp` passed as a `Date` ends up as a plain `java.util.Date`, with millisecond precision. I do not strip the time of day, since the signature gives no hint that the date should be cut to a whole day.

Take an explotacion "E1" with two records for species "01", in two categories, both dated 2 November 2014, and one record for species "02" with the same date. Calling `updateFecha("E1", "01", d)` with `d` as 10 March 2015 leaves all three at 2 November 2014 under the present lines. Under the new ones both "01" records are stored with 10 March 2015, while the "02" record does not match and is never touched. Calling it with species "03" finds nothing, so the loop does not run and nothing is stored.

A null date returns at once. Today such a call has no effect, and writing it through would leave keys with no fecha at all, so keeping it harmless is the sensible reading. I also copy the matches into an `ArrayList` before the first write. db4o can be configured to evaluate queries lazily, and I do not want the loop to depend on a result that may still be evaluated while its objects are being stored.

One consequence deserves attention: the fecha is part of the key. If an explotacion holds records for the same species, family and category at two different dates, both end up with the same key values. The method has no argument that says which date to move, so I treat the request as covering all of them. Whether such dated history is really kept in the store still has to be checked with whoever calls this. Likewise, `getCensobyFicadiPk` now compares against the new fecha, so a key taken before the update may stop finding its record; I mention that in its comment.

I do not call `commit`. Doing so here would also commit whatever else the caller has pending on the same container, and a re-dating step should not decide that. db4o commits the open transaction on a normal close, so the change is not lost then, but it still has to be checked that the surrounding service commits as early as it expects to.

A test should store the three records above, call the method, commit, close and reopen the container, and then read the fechas back. Reopening is essential, because reading from the same container could return the cached objects and hide an id that was never written. It should also pin that the "02" record keeps its date, that the counts are unchanged, that a null date alters nothing, and that changing the passed `Date` afterwards does not alter the records.

@@ -3,6 +3,8 @@
  * of their CensoId: explo together with coEspecie, explo together with idFami, a whole FicadiPK,
  * or explo alone. addByDatosActuacion does not query. It builds fresh Censo objects from a
  * DatosActuacion and a list of categories, and it leaves storing them to the caller.
+ * updateFecha is the one method here that writes: it gives the stored records of an explo and
+ * coEspecie a new fecha, and it leaves the commit to the caller.
  */
 package zalradex.com.modelovespa.dao.impl;
 
@@ -34,7 +36,8 @@
             @Override
             public boolean match(Censo c) {
                     // Both the species code and the explotacion must be equal. Each stored CensoId
-                    // is expected to hold non-null values for both.
+                    // is expected to hold non-null values for both. The fecha is not compared, so
+                    // records of every date are returned; updateFecha relies on that.
                     return c.getId().getCoEspecie().equals(codEsp) && c.getId().getExplo().equals(explo);
             }
         });
@@ -66,6 +69,8 @@
         for(TcCategorias categoria: liestCatego){
             // Un registro Censo por categoria, sin guardar en la base de datos
             Censo censo = new Censo();
+            // Every Censo needs a CensoId object of its own: updateFecha changes the stored id in
+            // place, and a shared one would carry the new fecha over to other records.
             CensoId id = new CensoId();
             // fecha, explo and idFami come from the DatosActuacion id; idCate and coEspecie come
             // from the category. Each new key therefore combines the actuacion with one category.
@@ -93,7 +98,9 @@
             @Override
             public boolean match(Censo c) {
                 // Compares the whole CensoId with the FicadiPK through CensoId.equals, so whether
-                // a record matches depends on how that equals treats a FicadiPK.
+                // a record matches depends on how that equals treats a FicadiPK. A record changed
+                // by updateFecha is compared with its new fecha, so a key taken before the change
+                // may no longer find it.
                 return c.getId().equals(ficadiPK);
             }
         });
@@ -116,5 +123,32 @@
 
     @Override
     public void updateFecha(String explo, String codEsp, Date date) {
+        // The fecha is part of the key, so a null date leaves the records as they are.
+        if(date == null){
+            return;
+        }
+
+        // The matches are copied before anything is stored, so that the loop does not depend on a
+        // query result that may still be evaluated while its objects are written.
+        List<Censo> lista = new ArrayList<>(findByExploCoEspecie(explo, codEsp));
+        for(Censo censo: lista){
+            storeFecha(censo.getId(), date);
+        }
+    }
+
+    /**
+     * Puts the date into an already stored CensoId and writes that id back. The other parts of
+     * the key and the Censo that holds it are not changed.
+     *
+     * @param id   stored key of the Censo to re-date
+     * @param date new fecha, not null
+     */
+    private void storeFecha(CensoId id, Date date) {
+        // Each id gets its own plain Date, so a later change to the caller's object cannot reach
+        // the keys.
+        id.setFecha(new Date(date.getTime()));
+        // The id itself is stored, not the Censo: with the default update depth db4o does not
+        // follow the reference from a stored Censo to its changed id.
+        accessDb().store(id);
     }
 }
